When the transfer history dialog fails to load its records, or gets none back, the user is stuck. The error or empty message stays on screen, tapping it does nothing, and the only way to ask again is to close the dialog and open it anew. Let the user tap either message to load the records again, and have the message say so. While a reload runs, the spinner should replace the old message, further taps should not start a second request, and whatever comes back should be shown cleanly on its own.

The dialog asks for its records exactly once per view. callTransRecord shows the spinner and calls presenter.getTransferRecord(), and it is the last step of onViewCreated. When the answer is bad, the user sees a message and has nothing to act on. A transfer history is a network call, so a short loss of connection is an ordinary case, and the dialog should be able to recover from it in place.

Two results are dead ends today. showError goes to showErrorLayout, which hides the spinner and gives the type to progressUtils.showErrorView together with errorLayout, errorIv, errorTv, rv and null. showSuccess with null or empty data sets txtempty to VISIBLE and stops there. initView gives the adapter a callback for taps on records, but it attaches nothing to errorLayout or txtempty.

TransferActivity creates a new TransferTransDialog on every tap on its history entry, so closing and reopening does work as a way to reload. It is a clumsy one, because the user has to guess that it helps. The dialog already owns the presenter and the request, so the retry belongs here, and the activity needs no change.

Simply calling callTransRecord again from a click listener is tempting but not enough. That function turns the spinner on and leaves everything else alone, because on the first load there is no old message to clear. On a second load, txtempty would stay VISIBLE under the spinner. If records then arrived, showSuccess would fill the adapter without hiding txtempty, without hiding errorLayout and without making rv visible again. The list would sit behind a stale message, or stay hidden if showErrorView hides rv, as it probably does.

The real need is therefore one decision about what is on screen. I model it as a small private sealed class, ScreenState, with Loading, Records, Empty and Failed, where Failed carries the presenter's type code. A single render function sets the spinner, the list, the empty text and the error views for each state. I prefer this to adding visibility resets to showSuccess, showErrorLayout and callTransRecord separately, because every combination of previous and next result would then have to be right in three places.

The state also answers the question of repeated taps. retry returns at once when screenState is Loading, and otherwise it calls callTransRecord. Loading hides both messages, so most extra taps have no target anyway, but a click that is already queued can still arrive after the first one has been handled. A separate boolean would do the same job, yet it would have to be kept in step with the state by hand.

Order matters inside callTransRecord. It has to render Loading before it calls the presenter, because the presenter may answer synchronously, for instance if it checks the connection first and calls showError straight away. With that order, Failed follows Loading and stays. With the reverse order, the spinner would cover the error and retry would ignore every later tap.

Touch handling needs care in the empty case. A RecyclerView with a layout manager consumes touch events even when it has no rows, so if rv lies over txtempty, the text never receives the tap. I set rv to INVISIBLE in Empty, which keeps its space in the layout but takes it out of touch dispatch. Loading and Records set it back to VISIBLE. In Failed I leave rv to showErrorView, which already receives it; that the helper hides rv and shows errorLayout still has to be checked, because the error tap depends on it.

A tap target that nobody knows about is of little use, so both messages end with a hint, "Tap to try again", on a line of its own. For the error it must be appended after showErrorView runs, since the helper probably writes errorTv itself. The helper may leave the text alone for some types, and txtempty keeps its text between loads, so addRetryHint first checks whether the text already ends with the hint. Without that check, a second empty answer would show the hint twice. The hint is an English literal in the companion object; a string resource would be better for translation and can replace it later.

Take showError(1) as the first example. Today the spinner goes away, showErrorView receives 1, and a tap on errorLayout has no effect. With the new code the spinner goes away, txtempty is GONE, showErrorView receives the same 1 and the same views, and errorTv gains the hint. A tap then renders Loading, which hides errorLayout, shows the spinner and calls getTransferRecord once more. If three records come back, the adapter receives them, rv is VISIBLE and both messages are GONE.

The second example is a success whose data is an empty list. Today x is false, so txtempty becomes VISIBLE, and hiding the spinner is left to the presenter. With the new code the adapter is still not called, and Empty hides the spinner itself, makes rv INVISIBLE and shows txtempty with the hint. If the user taps and the answer is empty again, the text still carries the hint once. Null data takes the same path, because the isNotEmpty() == true condition does not change.

Hiding the spinner on success is a small change of responsibility. The comment in callTransRecord says that the presenter's success path does it, and a second showLoading(false) from there should be harmless. I want render to do it as well, so that no result can leave the spinner over it. The showErrorLayout wrapper has no purpose once showError renders Failed directly, so it goes, and the comment that mentions it has to be rewritten.

The listeners go into initView next to adapter.setCallback(this), on fields that are already bound. Extending btnEvent would also work, but that method handles imgClose by view id, and a plain listener keeps the retry separate from closing. The remaining assumption is that getTransferRecord may be called more than once on one presenter. That seems likely for a method that only starts a request, but it should be confirmed. Selecting a record, setCallback and chooseCallback keep their behaviour, so TransferActivity gets what it gets today.

A test should pin down the transitions rather than single visibilities. Error then tap should give exactly one further request, with errorLayout hidden and the spinner up, and a direct second click before the answer should give no third request. Empty, tap, records should end with rv VISIBLE and txtempty GONE. Empty twice should leave the hint in the text once, and a presenter that fails synchronously should end on the error with a retry still possible.

@@ -3,7 +3,9 @@
  * receiver phone of the record the user taps. When the view is created, it builds the presenter
  * and attaches itself as the presenter's view, sets up the list and adapter, and creates the
  * progress helper. It then shows the spinner and asks for records. The presenter answers through
- * showSuccess, showError and showLoading. A tap arrives in itemClick through the adapter callback,
+ * showSuccess, showError and showLoading, and render turns each result into one screen state. A
+ * failed or empty load can be repeated by tapping its message, which sends the same request again.
+ * A tap on a record arrives in itemClick through the adapter callback,
  * which passes the phone on to the chooseCallback set by setCallback and closes the dialog. The
  * host must call setCallback before any tap, because mCallback is lateinit.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +61,10 @@
 
     private lateinit var adapter:TransferTransAdapter
 
+
+    // What the dialog shows at the moment. Only render writes it; retry reads it to find out
+    // whether a request is still running.
+    private var screenState: ScreenState = ScreenState.Loading
 
     private lateinit var progressUtils: ProgressUtils
     private lateinit var mCallback:chooseCallback
@@ -95,7 +102,8 @@
 
     /**
      * The steps below run in this order because the request needs the presenter, results need the
-     * adapter, and errors need progressUtils, all of which are lateinit.
+     * adapter, and errors need progressUtils, all of which are lateinit. A retry repeats only the
+     * last step, so the presenter, the adapter and the helper are built once per view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +122,21 @@
     }
 
     private fun callTransRecord() {
-        // The spinner stays up until the presenter's success path or showErrorLayout hides it.
-        showLoading(true)
+        // Loading is rendered before the request, so that an answer that comes back at once is
+        // not covered by the spinner. The spinner stays up until a result is rendered or the
+        // presenter hides it.
+        render(ScreenState.Loading)
         presenter.getTransferRecord()
+    }
+
+    /**
+     * Runs when the user taps the error views or the empty-state text. A tap that arrives while a
+     * request is still running is ignored, so there is never more than one request at a time.
+     */
+    private fun retry() {
+        if (screenState is ScreenState.Loading)
+            return
+        callTransRecord()
     }
 
     @OnClick(R.id.imgClose)
@@ -147,29 +167,25 @@
         rv.adapter = adapter
         rv.visibility = VISIBLE
         adapter.setCallback(this)
+
+        // Both messages that end a load without records lead back to a new request.
+        errorLayout.setOnClickListener { retry() }
+        txtempty.setOnClickListener { retry() }
     }
 
     override fun showSuccess(success: TransferTransModel) {
         // Null data or an empty list leaves the adapter untouched and shows the
         // empty-state text instead.
-        var x = success.data?.isNotEmpty() == true
-        if (x) {
+        if (success.data?.isNotEmpty() == true) {
             success.data?.let { adapter.setData(it) }
-        }
-        else
-            txtempty.visibility = VISIBLE
-
+            render(ScreenState.Records)
+        } else {
+            render(ScreenState.Empty)
+        }
     }
 
     override fun showError(type: Int) {
-        showErrorLayout(type)
-    }
-
-    private fun showErrorLayout(type: Int) {
-        showLoading(false)
-        // The spinner is hidden first, then the presenter's type code goes to the progress helper
-        // with the error views and the list.
-        progressUtils.showErrorView(type, errorLayout, errorIv, errorTv, rv, null)
+        render(ScreenState.Failed(type))
     }
 
     /**
@@ -186,6 +202,54 @@
         }
     }
 
+    /**
+     * Decides which of the spinner, the list, the empty-state text and the error views is up.
+     * Every state also clears what an earlier load may have left on the screen.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                errorLayout.visibility = GONE
+                txtempty.visibility = GONE
+                rv.visibility = VISIBLE
+                showLoading(true)
+            }
+            is ScreenState.Records -> {
+                showLoading(false)
+                errorLayout.visibility = GONE
+                txtempty.visibility = GONE
+                rv.visibility = VISIBLE
+            }
+            is ScreenState.Empty -> {
+                showLoading(false)
+                errorLayout.visibility = GONE
+                // Even without rows a visible list would take the taps meant for the text.
+                rv.visibility = INVISIBLE
+                addRetryHint(txtempty)
+                txtempty.visibility = VISIBLE
+            }
+            is ScreenState.Failed -> {
+                // The spinner is hidden first, then the presenter's type code goes to the progress
+                // helper with the error views and the list. The hint comes last, because the
+                // helper may write the error text.
+                showLoading(false)
+                txtempty.visibility = GONE
+                progressUtils.showErrorView(state.type, errorLayout, errorIv, errorTv, rv, null)
+                addRetryHint(errorTv)
+            }
+        }
+    }
+
+    /**
+     * The text can survive from one load to the next, so the hint is added only if it is not
+     * there yet.
+     */
+    private fun addRetryHint(target: TextView) {
+        if (!target.text.endsWith(RETRY_HINT))
+            target.append(RETRY_HINT)
+    }
+
     override fun itemClick(item: TransferTransModel.TransferTransData) {
         // A record with no receiverPhone still closes the dialog, but the callback is not
         // notified.
@@ -197,6 +261,25 @@
         mCallback = callback
     }
 
+    /**
+     * The states of one load: it starts as Loading and ends as one of the other three.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Records : ScreenState()
+
+        object Empty : ScreenState()
+
+        // type is the code that the presenter passes to showError.
+        class Failed(val type: Int) : ScreenState()
+    }
+
+    companion object {
+        // Starts with a line break, so that it stands below the message it is added to.
+        private const val RETRY_HINT = "\nTap to try again"
+    }
+
     interface chooseCallback{
         fun itemChoose(choose:String)
     }
